The lost-and-found list has no way to pick several entries at once. Each row's layout already carries a choice icon, but the adapter never touches it, so it only ever shows whatever the layout gives it. The screen needs a choice mode for batch actions on found items. In that mode the icon is shown on every row and shows whether the row is picked. Rows can be picked and unpicked, the picks can be read back in list order, and they can be cleared. Outside the mode, rows must look exactly as they do today.

Right now the adapter binds four text views per row: area, found time, article and found address. The ViewHolder also binds `ivLostFoundChoice`, an ImageView with an id that says it is meant for choosing rows, but nothing in getView ever sets it. Its visibility and state stay exactly as the inflated layout left them. The class has no notion of a picked row at all, so the activity has nothing to build a batch action on. The icon is a clear sign of what the row was designed for, and the missing piece belongs to this adapter's own job, since it is the one that draws the icon.

The first decision is how to remember which rows are picked. The obvious choice, given that getItemId returns the position, would be a set of positions. The code warns against that itself: the comment on getItemId says the id changes whenever rows shift. The list is also held by reference, so the activity can insert or remove beans in place and then notify. A pick stored by position would silently move to a different bean. So I keep the picked beans themselves. I don't know whether PLostFoundBean overrides equals, and two found items with the same text must not merge, so the set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. That needs three imports from java.util: Collections, IdentityHashMap and Set. ArrayList and List are already imported.

Here is an example. Take a list of beans A, B, C. In choice mode the user picks the row at position 1, which is B. If the owner then inserts D at index 0 and notifies, the rows read D, A, B, C. With position tracking, row 1 would now show A as picked. With identity tracking, row 2 shows B as picked and row 1 shows A unpicked, which is what the user chose. Reading the picks back gives [B] in both cases only under identity tracking.

The adapter gets a boolean choice mode that is off by default. Turning it off drops every pick, because a pick left over from a finished batch would be surprising the next time the mode starts. Toggling a row flips its membership in the set and returns the new state, so the click handler can react without a second call. Outside choice mode a toggle does nothing and returns false, so a stray tap in normal mode cannot build up hidden picks. There is also a per-position query, a way to clear picks while staying in the mode, and a read-back of the picked beans. I build the read-back by walking the current list, so the result comes in the order the user sees. It is also a fresh ArrayList that the caller may keep or change. If the owner removed a picked bean from the list in place, walking the list means that stale bean is left out of the result, even before anything else prunes the set.

Every method that changes what the rows show calls notifyDataSetChanged itself. That differs from setList, whose comment tells callers to notify. A pick is a pure display change that the adapter owns, though, and making each click handler remember to redraw would be an easy way to get an icon that lags one tap behind. setList keeps its existing contract: it still only swaps the reference and still leaves the redraw to the caller.

setList does have to learn about picks. If the activity hands over a different list, picks for beans that are no longer in it would otherwise linger in the set, keeping old beans alive and confusing any later read-back. So after swapping the reference, setList keeps only the picked beans that appear in the new list. I do this by hand into a second identity set, because retainAll on the set would call the list's contains, which compares with equals. The activity today calls setList with the same list it passed to the constructor, so every pick survives that call and its behaviour is unchanged. I add a sentence about this to the setList comment so it stays true.

In getView, the icon now follows the mode. In choice mode it is made VISIBLE, and its selected state is set from whether the row's bean is in the set. That lets a state-list drawable in the layout show checked and unchecked. Outside the mode I must not change how rows look today. I don't know the layout's own visibility for the icon, and forcing GONE could hide something that shows now. So the ViewHolder records the icon's visibility once, right after ButterKnife binds it, and normal mode restores exactly that value together with selected set to false. Because getView always sets both visibility and selected, a row recycled from choice mode into normal mode cannot keep a stale checkmark. That matches the existing comment saying every field is set on each call.

Setting selected to false in normal mode does not change today's look. A freshly inflated ImageView is not selected, and nothing in the adapter selected it before. Restoring the recorded visibility is likewise a no-op for rows that never left normal mode.

I considered extending the ViewHolder's ButterKnife bindings or using the unused photo fields. Neither has anything to do with picking rows, so they stay as they are. I also considered exposing the set directly, but callers could then add beans that are not in the list. The read-back through the list avoids that.

Edge cases: toggling in choice mode or querying a position outside the list throws the same IndexOutOfBoundsException that getItem already throws. That is consistent and needs no new guard. If the same bean reference appears twice in the list, both rows show as picked and the read-back lists it twice. That mirrors what the list actually contains. Leaving choice mode and entering it again starts with no picks.

A test should pin down that picks follow beans and not positions, using the insert-at-zero example above. It should check that the read-back comes in list order after picking C and then A, giving [A, C]. It should check that a toggle in normal mode returns false and leaves the read-back empty, and that turning the mode off empties it. It should check that setList with a list lacking B drops B while keeping the others. Finally, a row recycled from choice mode into normal mode must get its icon back to the layout's initial visibility with selected false.

@@ -20,7 +20,10 @@
 import com.wellenix.server.serverlostfound.bean.PLostFoundBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 失物招领适配器
@@ -36,6 +39,15 @@
     private List<PLostFoundBean> list;
     PhotoAdapterShowG photoAdapterShow;
     private ArrayList<String> ShowPhotos = new ArrayList<>();
+    /**
+     * Whether rows show the choice icon and can be picked for a batch action.
+     */
+    private boolean choiceMode = false;
+    /**
+     * Picked beans, compared by identity so a pick follows its bean when rows shift.
+     */
+    private final Set<PLostFoundBean> chosen =
+            Collections.newSetFromMap(new IdentityHashMap<PLostFoundBean, Boolean>());
 
 
     public PLostFoundAdapter(Context context, List<PLostFoundBean> list) {
@@ -45,6 +57,64 @@
 
     }
 
+    /**
+     * Turns choice mode on or off and redraws the rows. Turning it off drops every pick.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            chosen.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Flips the pick of the row at position and redraws the rows. Does nothing outside choice
+     * mode.
+     *
+     * @return whether the row is picked afterwards
+     */
+    public boolean toggleChoice(int position) {
+        if (!choiceMode) {
+            return false;
+        }
+        PLostFoundBean bean = list.get(position);
+        if (!chosen.remove(bean)) {
+            chosen.add(bean);
+        }
+        notifyDataSetChanged();
+        return chosen.contains(bean);
+    }
+
+    public boolean isChosen(int position) {
+        return chosen.contains(list.get(position));
+    }
+
+    /**
+     * Returns the picked beans in list order, as a new list the caller may keep.
+     */
+    public List<PLostFoundBean> getChosenList() {
+        List<PLostFoundBean> result = new ArrayList<>();
+        for (PLostFoundBean bean : list) {
+            if (chosen.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every pick without leaving choice mode and redraws the rows.
+     */
+    public void clearChoices() {
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,9 +133,19 @@
 
     /**
      * Only swaps the reference; callers must call notifyDataSetChanged for the rows to redraw.
+     * Picks whose bean is not in the new list are dropped.
      */
     public void setList(List<PLostFoundBean> list) {
         this.list = list;
+        Set<PLostFoundBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<PLostFoundBean, Boolean>());
+        for (PLostFoundBean bean : list) {
+            if (chosen.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        chosen.clear();
+        chosen.addAll(kept);
     }
 
     @Override
@@ -88,6 +168,15 @@
         viewHold.tvLostFoundTime.setText(list.get(position).getFoundTime());
         viewHold.tvLostFoundArticle.setText(list.get(position).getArticle());
         viewHold.tvLostFoundAdress.setText(list.get(position).getFoundAddress());
+        // Outside choice mode the icon goes back to how the layout inflated it, so normal rows
+        // look as before.
+        if (choiceMode) {
+            viewHold.ivLostFoundChoice.setVisibility(View.VISIBLE);
+            viewHold.ivLostFoundChoice.setSelected(chosen.contains(list.get(position)));
+        } else {
+            viewHold.ivLostFoundChoice.setVisibility(viewHold.choiceDefaultVisibility);
+            viewHold.ivLostFoundChoice.setSelected(false);
+        }
 
         return convertView;
     }
@@ -106,12 +195,18 @@
         TextView tvLostFoundAdress;
         @BindView(R.id.tv_lost_found_time)
         TextView tvLostFoundTime;
-
         /**
-         * Fills the annotated fields from the inflated row view.
+         * Visibility the layout gives the choice icon, restored when choice mode is off.
+         */
+        int choiceDefaultVisibility;
+
+        /**
+         * Fills the annotated fields from the inflated row view and records the choice icon's
+         * initial visibility.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            choiceDefaultVisibility = ivLostFoundChoice.getVisibility();
         }
     }
 
